The splash helper is a shared instance, but every showAd call overwrites the ad id, space type and caller listener that the callbacks read when they fire. If a second splash is requested before the first finishes, the first load's render, show and close reports go out under the second call's ad id and space type. Its failure or close is delivered to the second caller, and it gets the second call's interaction callbacks. Closing an earlier ad also releases the wrong ad. Each load should report, notify and release strictly for its own request, however many calls overlap.

Today showAd writes three instance fields, adId, spaceType and onAdKaiPingToolListener, and then calls initListeners(container). initListeners assigns two more instance fields, mCSJSplashAdListener and mCSJSplashInteractionListener, with anonymous classes. Those classes do not capture the values. They read the instance fields whenever a callback runs. The load listener object handed to loadSplashAd stays tied to its own container, because container is a final parameter of initListeners. Everything else it uses comes from shared state at the moment the SDK calls back.

Three callers share the one instance: the exit-app, second and style-change helpers all go through getInstance().showAd. The test also calls showAd twice in a row. Overlapping loads are therefore a real possibility, and the 3.5 s timeout leaves a wide window. Suppose one call uses "887000002" with space type 2 and a later call uses "887000003" with space type 3 before the first has rendered. Under the present lines the first load's onSplashRenderSuccess sends adBackPost with "887000003" and 3. It then runs ad.setSplashAdListener(mCSJSplashInteractionListener), which is the second call's interaction listener, bound to the second call's container. If the first load instead fails, onSplashLoadFail calls the second caller's onError. The first caller never hears anything, and the second caller gets an error that belongs to someone else.

The close path has the same flaw one level deeper. onSplashAdClose tells onAdKaiPingToolListener, again the latest caller's listener. It then destroys mCsjSplashAd's mediation manager. mCsjSplashAd is whatever rendered last, so when an earlier ad closes after a newer one has rendered, the newer ad's manager is destroyed while it is still on screen. The closed ad's manager is never released.

The file's own header already states this behaviour as a known property. That reads like a documented limitation rather than a design goal, and it is the obvious next thing to remove.

The fix I want is to make every callback depend only on the arguments of the showAd call that started its load. The natural way in this code is closure capture: turn the listener builder into a method that takes container, adId, spaceType and the caller listener as final parameters and returns the load listener. A second method builds the interaction listener from the same four values. The load listener creates its interaction listener up front and attaches exactly that object in onSplashRenderSuccess. The show report, the caller notification on close and the error notifications then all see the values of their own request.

One alternative the code seems to invite is keeping the fields and ignoring stale callbacks, for example by comparing some request counter. That would silently drop the first caller's onError or onClose. Callers such as the second-splash helper probably use those to move on, so they could hang waiting for a callback that is suppressed. Capturing per call keeps every callback firing and simply directs it correctly. Another alternative is a map from adId to listener. That breaks when the same id is requested twice, and it adds bookkeeping for no gain over capture.

With capture in place, the fields adId, spaceType and onAdKaiPingToolListener have no reader left. mCSJSplashAdListener and mCSJSplashInteractionListener become locals. Keeping any of them would only invite someone to read shared state again, so I drop all five. They are private, so nothing outside depends on them.

mCsjSplashAd stays. onDestory is called from the tool fragment and has to release something without an ad in hand, and the latest rendered ad is the sensible target. Its comment changes, because the close callback no longer uses it.

For the close callback I destroy the mediation manager of the ad passed to onSplashAdClose. That is the ad that actually closed, so releasing it is always right. The previous null check on mCsjSplashAd becomes a null check on the manager only. The ad parameter is the object the listener was attached to, and onSplashAdShow already calls ad.getMediationManager() on it without a check. If the closing ad is also the latest one, onDestory can still call destroy on the same manager later, exactly as it could before. I leave that untouched rather than change onDestory's contract.

The public signature of showAd keeps its parameter types and order; the parameters only become final. Every existing call site compiles unchanged. adRequestPost is still posted before the ad native is created, and the load still uses the same slot settings and timeout. A single non-overlapping call behaves exactly as before: the same reports with the same values, the same container handling and the same caller notifications. The differences appear only when calls overlap.

For the example above, under the new code the first load's render posts adBackPost with "887000002" and 2 through the first container's context. It attaches the first call's interaction listener, so its show report also carries "887000002" and 2 along with the shown slot's eCPM data. Its close goes to the first caller's onClose and destroys the first ad's manager. The second load does the same with "887000003" and 3, its own listener and its own container. If the first load fails instead, the first caller's onError fires and the second caller hears nothing from it.

Edge cases: a null caller listener still means failures and close are only logged, since each captured listener is null-checked as before. When two loads target the same container, the later render still clears it and shows its own view, because removeAllViews and addView are untouched. Which ad ends up visible still depends on render order, not call order, which is unchanged and outside this task. The comments in the render handler and on showAd mention the close callback and shared fields, so they need rewording to stay true.

A test should pin down the overlap case. Start two loads with different ids and distinct listeners, drive the first load's fail callback after the second showAd, and check that only the first listener's onError runs. A render check would drive the first load's render success and then its interaction close, and verify that the first listener gets onClose and that the manager destroyed belongs to the ad passed to close. It should also check that the backend report methods receive the first call's id and space type. A single-call test should confirm the existing flow still reports and notifies as before.

@@ -1,11 +1,12 @@
 /*
  * Loads a mediated splash ad into a caller-supplied FrameLayout and reports its progress to the
- * backend through HttpUtils and to the caller through OnAdKaiPingToolListener. showAd stores the
- * ad id, space type and listener in the shared instance, posts a request report, builds listeners
- * bound to the container, then starts the load with a 3.5 s timeout. A successful render swaps the
- * ad view into the container and attaches the interaction listener. That listener reports the
- * shown slot's bidding data and tells the caller on close. The callbacks read the instance fields
- * when they fire, so a later showAd changes what an earlier load's callbacks report and notify.
+ * backend through HttpUtils and to the caller through OnAdKaiPingToolListener. showAd posts a
+ * request report, builds a fresh pair of listeners bound to that call's ad id, space type,
+ * container and caller listener, then starts the load with a 3.5 s timeout. A successful render
+ * swaps the ad view into the container and attaches that load's interaction listener. That
+ * listener reports the shown slot's bidding data and tells its own caller on close. Nothing a
+ * callback reports or notifies is read from shared state, so a later showAd does not change what
+ * an earlier load's callbacks report and notify.
  */
 package com.leon.base.ad;
 
@@ -34,18 +35,10 @@
      */
     private static AdKaiPingToolUtils utils;
     /**
-     * The ad from the latest successful render, kept so the close callback and onDestory can
-     * destroy its mediation manager.
+     * The ad from the latest successful render, kept so onDestory can destroy its mediation
+     * manager. The close callback releases the ad that closed instead, which may be an earlier one.
      */
     private CSJSplashAd mCsjSplashAd;
-    private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
-    private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
-    /**
-     * Set by each showAd and read by the callbacks when they fire, not captured per call.
-     */
-    private String adId;
-    private int spaceType;
-    private OnAdKaiPingToolListener onAdKaiPingToolListener;
 
     public static AdKaiPingToolUtils getInstance() {
         if (utils == null) {
@@ -58,47 +51,54 @@
 
     /**
      * Starts one splash load; nothing appears until onSplashRenderSuccess. adId serves as the ad
-     * slot code id and is sent in every backend report. A null listener means failures and close
-     * are only logged.
-     */
-    public void showAd(Context context, String adId, int spaceType, FrameLayout container, OnAdKaiPingToolListener onAdKaiPingToolListener) {
-        this.onAdKaiPingToolListener = onAdKaiPingToolListener;
+     * slot code id and is sent in every backend report of this load. A null listener means
+     * failures and close are only logged. Calling again before an earlier load finishes leaves
+     * that load's reports and notifications with its own arguments.
+     */
+    public void showAd(Context context, final String adId, final int spaceType, FrameLayout container, final OnAdKaiPingToolListener onAdKaiPingToolListener) {
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
                 .setSplashPreLoad(true)
                 .build();
-        this.adId = adId;
-        this.spaceType = spaceType;
         //请求
-        HttpUtils.getInstance().adRequestPost(context, this.adId, this.spaceType);
+        HttpUtils.getInstance().adRequestPost(context, adId, spaceType);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.adId)
+                .setCodeId(adId)
                 .setMediationAdSlot(mediationAdSlot)
                 .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(context),
                         ScreenUtils.getScreenRealHeight(context))
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Must run before loadSplashAd, which is handed mCSJSplashAdListener; the interaction
-        // listener built here is attached only after render.
-        initListeners(container);
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500); //设置超时时间 3.5s
-    }
-
-    /**
-     * The container is captured so both listeners can place the ad view and get a Context for
-     * backend reports.
-     */
-    private void initListeners(final FrameLayout container) {
-        mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+        // The listeners are built per call so they carry this call's arguments; the interaction
+        // listener built with them is attached only after render.
+        TTAdNative.CSJSplashAdListener splashAdListener =
+                createSplashAdListener(container, adId, spaceType, onAdKaiPingToolListener);
+        mTTAdNative.loadSplashAd(adSlot, splashAdListener, 3500); //设置超时时间 3.5s
+    }
+
+    /**
+     * Builds the load and render callbacks for one showAd call together with that call's
+     * interaction listener. The container is captured so both listeners can place the ad view
+     * and get a Context for backend reports; adId, spaceType and the caller listener are captured
+     * so neither listener depends on later calls.
+     */
+    private TTAdNative.CSJSplashAdListener createSplashAdListener(final FrameLayout container, final String adId,
+                                                                 final int spaceType,
+                                                                 final OnAdKaiPingToolListener onAdKaiPingToolListener) {
+        final CSJSplashAd.SplashAdListener interactionListener =
+                createInteractionListener(container, adId, spaceType, onAdKaiPingToolListener);
+        return new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 //请求
                 HttpUtils.getInstance().adBackPost(container.getContext(), adId, spaceType);
                 Log.d(TAG, "onSplashRenderSuccess");
-                // Stored before attaching the listener so the close callback and onDestory can
-                // release this ad.
+                // Stored so onDestory can release the most recently rendered ad; the close
+                // callback releases whichever ad closes.
                 mCsjSplashAd = ad;
-                // Show, click and close callbacks can therefore only arrive for ads that rendered.
-                ad.setSplashAdListener(mCSJSplashInteractionListener);
+                // Show, click and close callbacks can therefore only arrive for ads that rendered,
+                // and they go to this load's own interaction listener even if showAd has been
+                // called again since.
+                ad.setSplashAdListener(interactionListener);
                 //获取SplashView
                 View splashView = ad.getSplashView();
                 // The container size is only logged here.
@@ -139,8 +139,16 @@
                 }
             }
         };
-
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+    }
+
+    /**
+     * Builds the show, click and close callbacks for one load. They report with the given ad id
+     * and space type and notify only the given caller listener.
+     */
+    private CSJSplashAd.SplashAdListener createInteractionListener(final FrameLayout container, final String adId,
+                                                                   final int spaceType,
+                                                                   final OnAdKaiPingToolListener onAdKaiPingToolListener) {
+        return new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 Log.d(TAG, "onSplashAdShow");
@@ -175,8 +183,10 @@
                     onAdKaiPingToolListener.onClose();
                 }
                 //释放
-                if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-                    mCsjSplashAd.getMediationManager().destroy();
+                // Release the ad that closed, not whichever ad rendered last.
+                MediationBaseManager closedManager = ad.getMediationManager();
+                if (closedManager != null) {
+                    closedManager.destroy();
                 }
             }
         };
